App startup waits on the main thread until Amplitude has finished building its identity, only so that its device id can be handed to Airbridge as an alias. The wait has no limit, so a slow build delays the first screen, a stuck one freezes the launch, and a failed one takes the app down. Startup should not wait for this. Airbridge tracking should still normally begin only after both device aliases are set. If Amplitude is late or fails, tracking should begin anyway within a few seconds, and a late device id should still reach Airbridge.

The trouble sits at the end of `onCreate`. After the Braze alias is set, `runBlocking { amplitude.isBuilt.await() }` parks the calling thread until Amplitude has built its identity, and only then come the Amplitude alias and `Airbridge.startTracking()`. The platform calls `onCreate` of the application class on the main thread, before any activity is created, so whatever time that build takes is added straight to the launch.

The reason for the wait is sound. The comment there says the device id exists only once the background build is done, and automatic tracking is switched off precisely so that both aliases precede `startTracking()`. So I can't just drop the wait and read `getDeviceId()` at once: on a fresh install that would probably give null, and the alias would be an empty string. The ordering has to survive; only the place where the waiting happens is wrong.

There are two further weaknesses in the same line. The wait has no upper bound, so a build that never completes means an app that never opens. And `await()` rethrows the failure of the thing it waits for, so a build that ends with an exception throws out of `onCreate` and kills the process. An analytics identifier shouldn't be able to do either.

The smallest remedy would be a timeout inside the existing `runBlocking`. That cures the endless freeze, but still holds the main thread for up to the whole limit, and any limit short enough to be harmless would often be too short to get the id. I prefer to launch the wait in a coroutine on `Dispatchers.Default` and let `onCreate` return. With the main thread free, the limit can be generous; five seconds delays only the start of tracking, not the first screen.

Inside the coroutine I use `join()` instead of `await()`. It returns when the build is over, whichever way it ended, so a failure falls through to the existing rule that a missing id becomes an empty alias. `withTimeoutOrNull` around it gives null only when the limit passes, which tells me whether the build ended in time.

Today both the alias call and `startTracking()` run on the main thread, and I don't want to assume that Airbridge is happy to be called from a worker. So the coroutine only waits, and the Airbridge calls are posted through a main looper `Handler`. `Dispatchers.Main` would read a little more neatly, but it needs the Android coroutines artifact at run time, and I would have to check that the app ships it. The handler needs nothing beyond the platform, and it runs posts in order, so the alias is always set before tracking starts.

The late case needs one more step. If tracking starts at the limit with an empty alias and the build completes afterwards, leaving it there would lose the link between the two services for that launch. So after a timeout the coroutine joins the build again and then sets the alias a second time. I expect Airbridge to replace the value under the same key, but that should be confirmed against the SDK. The comment above the option builder promises both aliases before tracking without exception, so it has to mention this case.

Take a build that needs 300 ms. Now, `onCreate` stands still for what is left of those 300 ms and then sets the alias and starts tracking. Afterwards, `onCreate` returns at once, and the same two calls run in the same order on the main thread shortly after the build ends. Take a build that needs 8 seconds: now the launch hangs for about that long. Afterwards, tracking starts at about 5 seconds, with an empty alias if no id is there yet, and the real id follows at about 8. If the build throws, the present code crashes, while the new code starts tracking with whatever `getDeviceId()` returns, or an empty string.

One thing does shift: activities can now exist before tracking starts and before Amplitude is built. The web interface and the web view layout call `Application.amplitude.track`; the property itself is untouched, and Amplitude probably holds early events until its build is done. Airbridge is meant to be started later when automatic tracking is off, but how it treats a deep link that opened the app before `startTracking()` should be checked on a device. A process that dies within the wait starts no tracking for that launch, which I accept.

A test should pin down that `onCreate` returns while the build is still pending, that the Amplitude alias comes before `startTracking()`, that a build that never ends still leads to exactly one `startTracking()` after the limit, that a failed build doesn't throw, and that a build ending after the limit sets the alias again without starting tracking twice.

@@ -1,5 +1,7 @@
 package com.sydavia.mallapp
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeOptionBuilder
@@ -15,7 +17,10 @@
 import com.sydavia.mallapp.ui.pushlist.PushListActivity
 import com.sydavia.mallapp.ui.setting.SettingsActivity
 import com.sydavia.mallapp.ui.splash.SplashActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Application : android.app.Application() {
     companion object {
@@ -25,7 +30,16 @@
          */
         lateinit var instance: android.app.Application
         lateinit var amplitude: Amplitude
+
+        /** How long the start of Airbridge tracking waits for the Amplitude device id. */
+        private const val AMPLITUDE_BUILD_TIMEOUT_MS = 5_000L
     }
+
+    // Waits that must not hold up the main thread during startup.
+    private val startupScope = CoroutineScope(Dispatchers.Default)
+
+    // Airbridge is called on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -80,7 +94,7 @@
 
 
         // Automatic tracking is off so both device aliases are set before tracking begins at
-        // startTracking().
+        // startTracking(). Only when Amplitude takes too long does its alias come later.
         val option = AirbridgeOptionBuilder("YOUR_AIRBRIDGE_APP_NAME", "YOUR_AIRBRIDGE_APP_TOKEN")
             .setAutoStartTrackingEnabled(false)
             .build()
@@ -89,10 +103,36 @@
         // Braze.getInstance must resolve here, because Airbridge was initialized in the line
         // above.
         Airbridge.setDeviceAlias("braze_device_id", Braze.getInstance(this).deviceId)
-        // Amplitude builds its identity in the background: its device id is there once it is built.
-        // A missing Amplitude device id becomes an empty alias rather than null.
-        runBlocking { amplitude.isBuilt.await() }
+        startTrackingWhenAmplitudeIsBuilt()
+    }
+
+    /**
+     * Amplitude builds its identity in the background: its device id is there once it is built.
+     * Waits for that without blocking the caller, then sets the alias and starts tracking.
+     * After [AMPLITUDE_BUILD_TIMEOUT_MS] tracking starts anyway, and the alias is set again
+     * when the build ends.
+     */
+    private fun startTrackingWhenAmplitudeIsBuilt() {
+        startupScope.launch {
+            // join() also returns for a failed build, where await() would throw.
+            val builtInTime = withTimeoutOrNull(AMPLITUDE_BUILD_TIMEOUT_MS) {
+                amplitude.isBuilt.join()
+            } != null
+
+            mainHandler.post {
+                setAmplitudeDeviceAlias()
+                Airbridge.startTracking()
+            }
+
+            if (!builtInTime) {
+                amplitude.isBuilt.join()
+                mainHandler.post { setAmplitudeDeviceAlias() }
+            }
+        }
+    }
+
+    // A missing Amplitude device id becomes an empty alias rather than null.
+    private fun setAmplitudeDeviceAlias() {
         Airbridge.setDeviceAlias("amplitude_device_id", amplitude.getDeviceId() ?: "")
-        Airbridge.startTracking()
     }
 }
